The favorite command gives no useful diagnostics. If writing its JSON fails, only a bare stack trace is printed, with no hint of which command or values were involved. If a caller leaves resId or resType unset, the message is built without any warning. When parsing, missing keys quietly turn into 0, and a response whose resObject is missing or unusable looks the same as a normal one. I want these cases reported through standard Java logging, naming the command and the values involved, so that failed favorites can be traced. The wire format and the parsed results must stay exactly as they are.

At the moment the only diagnostic in CmdFavorite is the `e.printStackTrace()` inside the two `toJSON` catch blocks. That output goes to stderr and carries no context. It does not say that the favorite command was being serialised, or what resId, parentId or resType held at the time. The rest of the class's decisions are completely silent.

`Request.fromJSON` fills resId, parentId and resType through `JSONUtil.getLong` and `JSONUtil.getInt` with a default of 0. Its own comment says so. A message that lacks these keys therefore looks exactly like one that really carries zeros. `Response.fromJSON` passes whatever `JSONUtil.getJSONObject(json, "resObject")` returns, probably null for a missing key, straight to `ResBase.getResFromJSON`. Nobody learns whether the key was absent or whether ResBase declined to build anything from an object that was present.

There is also a gap on the request side. resId and resType are boxed (`Long` and `Integer`), while parentId is a primitive. Callers set these fields piecemeal: one sets only `resId = ringId`, others set `resType` from a ring or a ugc. Forgetting one of them is easy. With org.json, `put` with a null value probably removes the key instead of writing it. An unset resType therefore most likely just vanishes from the request, and the server gets a favorite without a type. Nothing on the client side says so. I think this is the most useful thing to report, because it is a caller mistake and it is invisible today.

For the mechanism I use `java.util.logging` from the standard library. The file does not use any logging facility yet, and I do not want to pull in a platform-specific one that the class does not already depend on. I add one private static `Logger` named after `CmdFavorite` and a small private static helper. The helper takes the side ("request"), the JSON object and a key, and logs at FINE level when `json.has(key)` is false. `has` is plain org.json and sits beside the `JSONObject` calls already in the file. Because the nested Request and Response classes are members of CmdFavorite, they can reach the private outer logger and helper directly. Every message starts with `cmdId`, so "favorite" appears in the text without a second copy of the string.

Levels matter, because this command runs on ordinary user actions. A missing key on parse and a null JSON argument are routine enough to belong at FINE. The helper checks `isLoggable(Level.FINE)` before building the message, so normal runs do not concatenate strings for nothing.

WARNING is for things that point to a bug or a broken payload. That covers a request being serialised with a null resId or resType, a `JSONException` during either `toJSON`, and a response that has a `resObject` object which `ResBase.getResFromJSON` turns into null. In that last case I log the offending JSON itself, since that is exactly what someone needs in order to see why ResBase could not pick a type.

In `Request.toJSON` the null check comes after `super.headerToJSON(json)` and before the `try`, so it reports the state actually being written. The catch block now logs all three field values together with the exception instead of printing a bare trace. Realistically the catch is hard to reach: a `Long`, a `long` and an `Integer` under fixed string keys give org.json nothing to reject. Still, if it ever fires, the values are what I would want to see. The method still returns `json` afterwards, as it does now.

In `Response.toJSON` the catch names the concrete class of `resObject`. That is the only thing in scope that tells which `toJSON` implementation produced the trouble. The `if(resObject!=null)` guard and its comment stay as they are, so `getClass()` is safe there.

In `Response.fromJSON` I pull the `getJSONObject` result into a local, `resJson`, and pass that same value to `ResBase.getResFromJSON`. ResBase receives exactly the argument it receives today, so `resObject` ends up with the same value. Only afterwards do I branch. If `resJson` is null, a FINE message records the header's `resCode` and `resInfo`, which `headerFromJSON` has just filled. Callers already read those two fields, so they are public on the response header. If `resJson` is non-null but `resObject` came back null, I log the warning. I update the comment above that line to mention the reporting, and I keep the claim that ResBase decides the concrete type, which is still true. In both `fromJSON` methods the null-argument branch gets a FINE line before its unchanged `return`.

Two examples make the difference concrete. Take a request with resId 600003, parentId 0 and resType left null. Today `toJSON` yields header fields plus resId 600003 and parentId 0, resType probably missing, and no output of any kind. Afterwards the JSON is identical, and the log also holds a WARNING reading "favorite request: resId=600003, resType=null; null fields will be missing from the message".

Now take a parsed response of `{"resCode":"0"}` with no resObject key. Today `resObject` is whatever `getResFromJSON` returns for a null argument, and nothing is reported. Afterwards `resObject` is the same, and at FINE there is "favorite response: no resObject (resCode=0, resInfo=…)", with resInfo as `headerFromJSON` left it. If instead `resObject` is `{"foo":1}` and ResBase returns null, a WARNING shows "favorite response: resObject could not be parsed: {"foo":1}".

Nothing visible to callers changes. Field values, the returned JSON objects, the key names and the behaviour with null arguments all stay the same. The default of 0 for missing keys stays, and so does the omission of `resObject` when it is null. The only removed behaviour is the stderr stack trace, which now goes to the logger together with the exception.

A test should attach a handler to the `CmdFavorite` logger and pin down three things. First, a request with a null resType produces exactly one WARNING while `toJSON` output is unchanged. Second, parsing a response without `resObject` gives the same `resObject` as before and only a FINE record. Third, a fully populated request round-trips through `toJSON` and `fromJSON` without any WARNING.

@@ -13,10 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**加入收藏
  **/
 public class CmdFavorite {
 	public static final String cmdId = "favorite";
+	
+	/** Diagnostics for building and parsing favorite messages. */
+	private static final Logger LOG = Logger.getLogger(CmdFavorite.class.getName());
+	
+	/**
+	 * Reports at FINE level that a key is absent, so that its default value is used instead.
+	 * @param part "request" or "response"
+	 */
+	private static void logMissingKey(String part, JSONObject json, String key) {
+		if (!json.has(key) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(cmdId + " " + part + ": key \"" + key + "\" missing, using default");
+		}
+	}
 	
 	public Request request=new Request();
 	public Response response=new Response();
@@ -59,21 +75,30 @@
 			}
 			// Header fields go in first, then the three resource fields.
 			super.headerToJSON(json);
+			if (resId == null || resType == null) {
+				LOG.warning(cmdId + " request: resId=" + resId + ", resType=" + resType
+						+ "; null fields will be missing from the message");
+			}
 			try {
 				json.put("resId", resId);
 				json.put("parentId", parentId);
 				json.put("resType", resType);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, cmdId + " request: failed to write resource fields (resId=" + resId
+						+ ", parentId=" + parentId + ", resType=" + resType + ")", e);
 			}
 			return json;
 		}
 		public void fromJSON(JSONObject json) {  
 			if(json==null){
+				LOG.fine(cmdId + " request: no JSON to read, fields left unchanged");
 				return;
 			}
 			// Missing keys become 0 rather than null, even for the boxed resId and resType; header
-			// fields are read last.
+			// fields are read last. Each missing key is reported at FINE level.
+			logMissingKey("request", json, "resId");
+			logMissingKey("request", json, "parentId");
+			logMissingKey("request", json, "resType");
 			resId=JSONUtil.getLong(json, "resId", 0L);
 			parentId=JSONUtil.getLong(json, "parentId", 0L);
 			resType=JSONUtil.getInt(json, "resType", 0);
@@ -99,7 +124,8 @@
 				try {
 					json.put("resObject", resObject.toJSON(null));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, cmdId + " response: failed to write resObject of type "
+							+ resObject.getClass().getName(), e);
 				}
 			}
 			return json;
@@ -110,12 +136,20 @@
 		 */
 		public void fromJSON(JSONObject json) {
 			if(json==null){
+				LOG.fine(cmdId + " response: no JSON to read, fields left unchanged");
 				return;
 			}
 			super.headerFromJSON(json);
 			// The nested object is looked up by key and handed to ResBase, which decides the
-			// concrete type.
-			resObject = ResBase.getResFromJSON(JSONUtil.getJSONObject(json, "resObject"));
+			// concrete type. A missing key and an object that ResBase cannot turn into a resource
+			// are both reported.
+			JSONObject resJson = JSONUtil.getJSONObject(json, "resObject");
+			resObject = ResBase.getResFromJSON(resJson);
+			if (resJson == null) {
+				LOG.fine(cmdId + " response: no resObject (resCode=" + resCode + ", resInfo=" + resInfo + ")");
+			} else if (resObject == null) {
+				LOG.warning(cmdId + " response: resObject could not be parsed: " + resJson);
+			}
 		}
 	}
 
